The trading test's purchase half does not check what its name and comment promise. Only the weapon master's first trade is ever bought. The armor master and herbalist are only checked for listing trades paid in coins. The bought item is assumed to arrive as a single piece, whatever stack the trade actually gives. Coins and items are counted across the whole inventory, but only the 36 main slots are emptied first. The refused purchase is also never checked on the client. The test should buy from every mod profession and expect the trade's real stack, starting from a truly empty inventory.

The test opens a villager's trading screen for each of the three mod professions and checks that every listed trade costs coins and nothing else. It then goes back to the weapon master alone and buys its first trade. First it tries with one coin short and checks that nothing changes on the server. Then it tries with the exact price and checks the server and, after a tick, the client. The method is named eachModProfessionListsItsTradesAndSellsForTheirPriceInCoins, but the selling half only ever runs for one profession. A broken purchase path for the armor master or the herbalist would pass unnoticed.

The counting has two further weaknesses. After the successful purchase the test asserts that the player holds exactly 1 of trade.getItem()'s item, on the server and on the client. A trade whose result is a stack of several items, say 4 of something, would then fail for the wrong reason. Worse, a broken server that handed out only one piece of a 4-stack would pass. The count the test should expect is the result stack's own count, trade.getItem().m_41613_().

setCoins empties slots 0 to 35 and puts the coins in slot 0. The assertions, though, use m_18947_, which counts over the whole inventory container, including the armor slots and the off hand. Anything already sitting there when the test starts (a weapon in the off hand, a piece of armor the armor master also sells, stray coins) leaks into the counts. Either the "refused" assertion fails or a wrong purchase is masked. The loop should run over the inventory's own size, m_6643_(), so every slot the assertions count starts empty. The player's inventory is saved before the test and loaded back in the finally block, so clearing more slots costs the player nothing.

The refused purchase is also only half checked. The successful purchase is checked on the client after a tick, but the refused one only on the server. A client that optimistically moved the item into its own inventory and never got corrected would go unseen. The comment above the test already speaks of "the player's client shows as much", so the refused case deserves the same tick and client check.

The natural shape is a helper that performs the short-then-exact purchase for one profession's first trade. The test's existing loop over the three professions can then call it after checking the listed trades. I considered keeping the weapon master block and copying it twice. That would triple the same dozen lines and make the price and count checks drift apart. A helper keeps the one purchase story in one place. It reopens the screen through openTrades, which already builds and removes its own villager, so calling it inside the loop is safe.

For the checks themselves, each pair of assertions compares the coin count and the item count on one inventory. A small static helper taking the Inventory, the expected coins, the trade's stack, the expected item count and a label for the message makes every call one line. It also makes failures say which profession and which side (server or client) went wrong. It needs the Inventory type, so that import comes with it. Both ServerPlayer and the client's player return an Inventory from m_150109_(), so the helper serves both sides.

The row click at 100, 40 selects the first row of the trading tab, as it does today for the weapon master. openTrades always opens a fresh screen on its trading tab, so the same coordinates select each profession's first trade. The assertSame on screen.selected now also carries the profession in its message. The frame() call after setCoins(price) stays, since it lets the screen notice the new coin count before Craft is clicked.

Take a weapon master trade costing 5 coins that gives a single sword. Today: 4 coins, Craft, the server shows 4 coins and 0 swords. Then 5 coins, Craft, the server shows 0 coins and 1 sword, and after a tick the client shows the same. Under the new lines the same numbers are expected. The client is additionally checked after the refused try, with 4 coins and 0 swords. Now take a herbalist trade costing 3 coins that gives 4 of an item. Today it is never bought. Under the new lines the test buys it and expects 0 coins and 4 of the item on both sides. A server handing out 1 would now fail.

When the price is 1, price - 1 is 0. new ItemStack(COINS, 0) is an empty stack, so the refused try starts with no coins at all and expects 0 coins and 0 items. That is still the case to test.

Between professions, setCoins empties every slot. An item bought from the weapon master therefore cannot be counted again when the armor master's purchase is checked, even if the two trades gave the same item.

The comments need to follow. The setCoins comment should say that every other slot, armor and off hand included, is emptied. The test's comment should no longer speak of the first weapon-master trade only, but of each profession's first trade and its whole stack. The test method's name already claims every profession sells, so it stays. No assertion is dropped. The weapon master's checks are all still made, and more are added around them.

The finally block is untouched. It still closes the screen, loads the saved inventory and ticks so the client catches up. Each purchase is now done three times, so this cleanup matters more, but it works the same way.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -63,17 +64,49 @@
         return tab.list.m_6702_().stream().map(e -> ((CustomCategoryList.ItemEntry) e).recipe).toList();
     }
 
-    // The coins on the server's player alone; a tick later its client's player has them too.
+    // The coins on the server's player alone, every other slot (armour and off hand too) emptied; a tick later its
+    // client's player has them too.
     private static void setCoins(int coins) {
         ServerPlayer player = TestGame.get().player;
-        for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.COINS.get(), coins));
         TestGame.get().tick();
     }
 
-    // Each mod profession lists its trades, all paid in coins. On the first weapon-master trade (its row, then Craft)
-    // one coin short is refused; with the price, the server takes the coins and gives the item, and the player's
-    // client shows as much after a tick.
+    // How many coins and how many of the trade's item the inventory holds, anywhere in it.
+    private static void assertHolds(Inventory inventory, int coins, ItemStack item, int items, String where) {
+        assertEquals(coins, inventory.m_18947_(ModItems.COINS.get()), where + ": coins");
+        assertEquals(items, inventory.m_18947_(item.m_41720_()), where + ": " + item);
+    }
+
+    // The profession's first trade (its row, then Craft): one coin short is refused, on the server and, a tick
+    // later, on the client; with the price, the server takes the coins and gives the trade's whole stack, and the
+    // player's client shows as much after a tick.
+    private void buyFirstTrade(VillagerProfession profession) {
+        ServerPlayer player = TestGame.get().player;
+        ModRecipes trade = openTrades(profession).get(0);
+        int price = trade.getIngredients().get(0).m_41613_();
+        int count = trade.getItem().m_41613_();
+        CraftingScreen screen = (CraftingScreen) mc.f_91080_;
+        setCoins(price - 1);
+        click(100, 40);
+        assertSame(trade, screen.selected, profession.toString());
+        click(screen.craftItemButton);
+        assertHolds(player.m_150109_(), price - 1, trade.getItem(), 0, profession + " server, short");
+        TestGame.get().tick();
+        assertHolds(mc.f_91074_.m_150109_(), price - 1, trade.getItem(), 0, profession + " client, short");
+
+        setCoins(price);
+        frame();
+        click(screen.craftItemButton);
+        assertHolds(player.m_150109_(), 0, trade.getItem(), count, profession + " server, paid");
+        TestGame.get().tick();
+        assertHolds(mc.f_91074_.m_150109_(), 0, trade.getItem(), count, profession + " client, paid");
+    }
+
+    // Each mod profession lists its trades, all paid in coins, and sells its first trade: one coin short is refused;
+    // with the price, the server takes the coins and gives the trade's whole stack, and the player's client shows as
+    // much after a tick.
     @Test
     void eachModProfessionListsItsTradesAndSellsForTheirPriceInCoins() {
         ServerPlayer player = TestGame.get().player;
@@ -86,26 +119,8 @@
                 for (ModRecipes trade : trades) {
                     assertEquals(List.of(ModItems.COINS.get()), trade.getIngredients().stream().map(ItemStack::m_41720_).toList());
                 }
+                buyFirstTrade(profession.get());
             }
-
-            ModRecipes trade = openTrades(ModVillagerProfession.WEAPON_MASTER.get()).get(0);
-            int price = trade.getIngredients().get(0).m_41613_();
-            CraftingScreen screen = (CraftingScreen) mc.f_91080_;
-            setCoins(price - 1);
-            click(100, 40);
-            assertSame(trade, screen.selected);
-            click(screen.craftItemButton);
-            assertEquals(price - 1, player.m_150109_().m_18947_(ModItems.COINS.get()));
-            assertEquals(0, player.m_150109_().m_18947_(trade.getItem().m_41720_()));
-
-            setCoins(price);
-            frame();
-            click(screen.craftItemButton);
-            assertEquals(0, player.m_150109_().m_18947_(ModItems.COINS.get()));
-            assertEquals(1, player.m_150109_().m_18947_(trade.getItem().m_41720_()));
-            TestGame.get().tick();
-            assertEquals(0, mc.f_91074_.m_150109_().m_18947_(ModItems.COINS.get()));
-            assertEquals(1, mc.f_91074_.m_150109_().m_18947_(trade.getItem().m_41720_()));
         } finally {
             mc.m_91152_(null);
             player.m_150109_().m_36035_(before);
